A model's reveal can be scheduled to start after a delay, but its vanish fade cannot. Today a caller has to track its own timer and switch the model to the vanishing state at the right frame. Add a delayed vanish that works like the delayed reveal, so vanish fades can be staggered the same way reveals already are. Scheduling one kind should cancel a pending one of the other kind.

The view already counts down `revealDelay` in `update`. When the countdown reaches zero it switches the model to `Model.STATE_REVEAL`, and the state branches below then step `reveal` up by 0.1 at most once every 10 ms. The `STATE_VANISHING` branch steps `reveal` down in the same way and ends in `STATE_VANISHED`. Nothing in the class can start that branch after a delay. The studio view staggers reveals by calling `revealModelWithDelay` with `delay`, `delay * 2`, `delay * 3` and so on. A staggered vanish needs the same support, or every caller has to keep its own per-model timers.

I will add a `vanishDelay` field next to `revealDelay`, with a matching countdown block in `update`. When that countdown reaches zero it sets `Model.STATE_VANISHING`. The block sits after the reveal countdown and before the state branches. That way the vanish animation starts on the same frame the delay expires, which is how the reveal countdown already behaves. A new `vanishModelWithDelay(float delay)` sits beside `revealModelWithDelay`. I considered a single generic "state after delay" setter. It would expose raw state constants to callers and differ from the existing per-purpose method, so mirroring the existing pair is clearer.

Both delays could be pending at once. The model would then reveal and later vanish, or the reverse, depending on which timer ran out first, and that is almost never intended. So each scheduling method clears the other pending delay, and the most recent request wins. This also changes `revealModelWithDelay`, but only when a vanish is pending, and that could not happen before. Existing reveal calls therefore behave exactly as they do today. A delay of zero or less does nothing for the vanish, because the countdown only runs while the delay is above zero. This matches how `revealDelay` already treats such values.

Consider `vanishModelWithDelay(0.5f)` on a fully revealed model. `update(0.3f)` leaves `vanishDelay` at 0.2. A second `update(0.3f)` clamps it to 0 and sets `STATE_VANISHING`. In that same call `animationTimer` grows past 10 / 1000, so `setReveal` drops `reveal` to 0.9 and writes 0.9 into float uniform 4. Today the same two calls leave `reveal` at 1.0, because nothing ever enters the vanishing state. Now take `revealModelWithDelay(1.0f)` followed by `vanishModelWithDelay(0.5f)`. After 0.5 seconds of updates the model is vanishing, and the reveal never fires because its delay was cleared.

A test should check these points. The state stays unchanged while the vanish delay is positive. It becomes `STATE_VANISHING` on the tick that reaches zero, and `reveal` starts falling on that tick. Scheduling a reveal after a vanish, or a vanish after a reveal, leaves only the later request pending. A zero delay changes nothing. No caller needs to change, and `dispose` and the UV code are untouched.

@@ -18,6 +18,7 @@
 
 	private float reveal;
 	private float revealDelay;
+	private float vanishDelay;
 	private float animationTimer;
 
 	public ModelView(Model model, PODMeshNode node) {
@@ -62,6 +63,16 @@
 
 			if (revealDelay == 0) {
 				model.setState(Model.STATE_REVEAL);
+			}
+		}
+
+		// Same for a scheduled vanish: when its delay runs out the model enters STATE_VANISHING,
+		// which starts the vanish animation below.
+		if (vanishDelay > 0) {
+			vanishDelay = Math.max(vanishDelay - deltaTime, 0.0f);
+
+			if (vanishDelay == 0) {
+				model.setState(Model.STATE_VANISHING);
 			}
 		}
 
@@ -120,8 +131,20 @@
 		node.getFloatUniforms()[4] = reveal;
 	}
 
+	/**
+	 * Schedules the reveal animation. Cancels any pending vanish so only the latest request runs.
+	 */
 	public void revealModelWithDelay(float delay) {
 		this.revealDelay = delay;
+		this.vanishDelay = 0;
+	}
+
+	/**
+	 * Schedules the vanish animation. Cancels any pending reveal so only the latest request runs.
+	 */
+	public void vanishModelWithDelay(float delay) {
+		this.vanishDelay = delay;
+		this.revealDelay = 0;
 	}
 
 	@Override
